A caller of getRentalAvailabilityRequest can list accepted error codes, but every accepted status ends in the same ApiError(Unit). With 404 and 409 both accepted, the caller cannot tell which one came back, nor treat one of them as a known availability.

Let callers optionally state which RentalAvailability a given error status stands for, and return that value when the backend answers with that status and a valid failure body. Stating a value should be enough to accept the status. Stating one for a success status should fail with IllegalArgumentException before any request is sent. Existing calls must behave as they do today.

The error side of getRentalAvailabilityRequest has two outcomes for a caller. A status that is missing from acceptedErrorCodes is raised as BackendError with the status attached. A status that is in the list has its body decoded as BackendResponse.Failure, and then ApiError(Unit) is raised. The Unit payload carries nothing, and the decoded failureResponse is never read. The status code is known at that point, but it is lost when the error is raised.

That is a real gap for an availability lookup, because an error status can itself be an answer. If an endpoint uses 409 for a rental that is already taken, the caller would like a RentalAvailability, not an error that has to be interpreted. When only one code is accepted, the caller can guess what ApiError means. With two accepted codes that guess no longer works, since both produce an identical value.

I want the caller to supply the meaning, because this function has no basis for deciding what 404 or 409 says about a rental. A map from status code to RentalAvailability, called availabilityByErrorCode, fits the existing signature well: acceptedErrorCodes already uses plain Int codes. I considered a lambda that receives the status, but it could throw or do work of its own, and then I would have to define how its exceptions relate to the BackendError wrapping. A map is plain data, and its keys can be checked before the request. Putting the status into ApiError instead would mean changing its Unit payload, which is part of the receiver type Raise<BackendClientError<Unit>> that callers depend on.

The next question is how the map relates to acceptedErrorCodes. If a code had to be present in both, forgetting the list entry would give a "Not accepted" error even though the caller has said exactly what the status means. I therefore treat a key in the map as accepted on its own. The check becomes one condition, isAccepted, which is true when either collection contains the code. The parameter comes last and defaults to an empty map, so a call that leaves it out compiles as before, and containsKey on the empty map never accepts anything extra.

I keep the decoding step for mapped statuses too. A 404 could come from a proxy with an HTML page as its body, and such a response says nothing about the rental. Returning a mapped value for it would turn a routing fault into a confident answer. With the decoding in front, a body that does not decode as Failure is still raised as BackendError with its cause and status, whether or not the code is mapped.

The lookup belongs after the try block, so that the try covers only the decoding. Today raise(BackendClientError.ApiError(Unit)) sits inside the try, and it gets out only because Arrow implements raise with a cancellation exception, which nonFatalOrThrow rethrows. Moving it below the catch does not change what the caller receives, and the result no longer relies on that detail. The final expression looks up the status and falls back to raising ApiError(Unit), so an accepted code without a map entry ends as it does now.

One mistake would otherwise go unnoticed. A key between 200 and 299 can never take effect, because those statuses go down the success branch. I reject such keys with require before requestHttpResponse is called, so the caller gets an IllegalArgumentException instead of an entry that is silently ignored. This is a programming error and not a backend outcome, so I don't want to raise it as a BackendClientError. With the default empty map the check always passes.

Take acceptedErrorCodes [404, 409] and a 409 response with a valid failure body. The present code raises ApiError(Unit), exactly as it would for a 404. With an entry for 409 in the map, the new code returns the value of that entry, while a 404 still raises ApiError(Unit). If acceptedErrorCodes is empty and only the map has 409, the present check would raise "Not accepted (http status code: 409)", whereas the new one goes on to decode the body and returns the mapped value. A 503 that is in neither collection is still refused with "Not accepted (http status code: 503)".

Tests should pin down each of these cases: a mapped status returns its value, a mapped status is accepted without being in the list, and an accepted but unmapped status raises ApiError(Unit). One more test should send a mapped status with an undecodable body and expect BackendError with that status. Another should pass a key of 200 and check that IllegalArgumentException is thrown and no request goes out. The header comment and the example above the acceptance check describe the old rule, so both need to mention the map.

@@ -1,9 +1,11 @@
 /*
  * Sends one request through BackendClient and maps the result to RentalAvailability or a raised
  * BackendClientError. Statuses from 200 to 299 decode a BackendResponse.Success whose data must be
- * present. Other statuses must appear in acceptedErrorCodes, and are then decoded as
- * BackendResponse.Failure and raised as ApiError(Unit). Unlisted statuses and decoding problems
- * are raised as BackendError together with the HTTP status.
+ * present. Other statuses must appear in acceptedErrorCodes or as a key in
+ * availabilityByErrorCode, and are then decoded as BackendResponse.Failure. After that, a status
+ * with an entry in availabilityByErrorCode returns the RentalAvailability given there, and every
+ * other accepted status is raised as ApiError(Unit). Statuses found in neither and decoding
+ * problems are raised as BackendError together with the HTTP status.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -19,12 +21,29 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
+/**
+ * Requests the availability of a rental.
+ *
+ * @param acceptedErrorCodes error statuses that are raised as [BackendClientError.ApiError] when
+ *   their body decodes as a failure response.
+ * @param availabilityByErrorCode error statuses that stand for a known availability. When the
+ *   backend answers with one of them and a valid failure body, the mapped value is returned and
+ *   nothing is raised. The keys count as accepted and need not be repeated in [acceptedErrorCodes].
+ * @throws IllegalArgumentException if [availabilityByErrorCode] has a key from 200 to 299.
+ */
 public suspend fun Raise<BackendClientError<Unit>>.getRentalAvailabilityRequest(
   client: BackendClient,
   url: Url,
   block: HttpRequestBuilder.() -> Unit,
   acceptedErrorCodes: List<Int>,
+  availabilityByErrorCode: Map<Int, RentalAvailability> = emptyMap(),
 ): RentalAvailability {
+  // A success status never reaches the lookup in availabilityByErrorCode, so such a key is a
+  // mistake by the caller and is refused before anything is sent.
+  val successCodes = availabilityByErrorCode.keys.filter { it in 200..299 }
+  require(successCodes.isEmpty()) {
+    "availabilityByErrorCode must not contain success status codes: $successCodes"
+  }
   // If the request itself fails, bind raises that error here, so the lines that follow always have
   // a response to read.
   val response = client.requestHttpResponse(url, block).bind()
@@ -59,9 +78,12 @@
       )
     }
   } else {
-    // Example: with acceptedErrorCodes [409], a 409 continues to Failure decoding and
-    // ApiError(Unit), while a 503 is raised here as "Not accepted (http status code: 503)".
-    if (!acceptedErrorCodes.contains(httpStatusCode.value)) {
+    // Example: with acceptedErrorCodes [404] and an availabilityByErrorCode entry for 409, both
+    // statuses continue to Failure decoding, while a 503 is raised here as
+    // "Not accepted (http status code: 503)".
+    val isAccepted = acceptedErrorCodes.contains(httpStatusCode.value) ||
+      availabilityByErrorCode.containsKey(httpStatusCode.value)
+    if (!isAccepted) {
       raise(
         BackendClientError.BackendError(
           httpStatusCode = httpStatusCode,
@@ -75,9 +97,10 @@
       } catch (ignored: Throwable) {
         null
       }
+      // Decoding confirms that the body is a backend failure response, and not for example an error
+      // page from a proxy, before the status is trusted below.
       val failureResponse = response.call
         .body(TypeInfo(BackendResponse.Failure::class, failureType)) as BackendResponse.Failure<Unit, RentalAvailability>
-      raise(BackendClientError.ApiError(Unit))
     } catch (throwable: Throwable) {
       raise(
         BackendClientError.BackendError(
@@ -85,5 +108,8 @@
           httpStatusCode = httpStatusCode),
       )
     }
+    // Example: with an entry for 409, a 409 returns the mapped availability, while an accepted 404
+    // without an entry is raised as ApiError(Unit).
+    availabilityByErrorCode[httpStatusCode.value] ?: raise(BackendClientError.ApiError(Unit))
   }
 }
